The receipt job tests check less than they seem to. A file written by the fetch handler passes as long as its first four bytes are "%PDF", so a cut-off or broken download still passes. Nothing checks that the skipped rows (the unknown NOPE, the timeless J5) leave no stray file behind. Nothing checks that each kept row carries the detail it came from. Several edge cases have no test at all: a single-receipt call for the other journal numbers, a fetch where every row is bad, and a download task that has no stored rows. The checks should be tightened and these cases covered.

The fetch test is the core of this class. It stores six details for account 62001: J1, NOPE, J2, J5 with a null time, J3 and J4. It then runs the fetch handler and checks the returned file names and file links. For each returned row it reads the written file and compares the first four bytes, padded by Arrays.copyOf, with "%PDF". That proves a file exists and starts like a PDF. It does not prove the file is a usable receipt. A download that stops after a few hundred bytes still starts with "%PDF" and still passes, even though no one could open it. The single-receipt test already does the stronger thing: it decodes the base64 and asks PDFBox for the page count. The two checks of the same kind of artefact are uneven.

The fetch test also looks only at the rows that come back. If the handler wrote a file for NOPE before finding the bank's EB0002, or wrote J5 under some fallback name, the returned list would still be the four expected rows. The stray file would sit in the backup directory unnoticed. The setup comment says the bank knows only J1 to J5. So the test can state exactly which files the day directory should hold, and it does not.

The row contents are only partly checked. The reuse test shows that a reused row has its receipt JSON replaced by the detail it was matched with: it compares unknownToBank.toJSONString() with uploaded.getReceiptJson(). The fresh rows from the first fetch test are never checked this way. Probably the handler fills the receipt JSON for new rows the same way it does for reused ones. The test should pin that, since the host would probably use the JSON to link receipt and transaction.

Some cases have no test at all. Only J4 is asked for as a single receipt, and only NOPE as a failing one, although the setup comment names GONE as a second unknown number. No test covers a fetch in which every detail is unusable, or a download task with no stored rows. Those are the boundaries where a handler most often returns null, throws, or leaves an empty directory or half a file behind.

I want one check for "this is a one-page PDF", used for both the base64 payload and the files on disk. A small static helper takes the bytes. It first keeps the existing header check, with its padding comment, so a short file still fails on a readable comparison rather than a parser exception. It then loads the bytes with Loader.loadPDF and checks the page count is 1. I put the document in a try-with-resources block with PDDocument, which needs one new import. The existing single-receipt line never closed its document, and with more loads per run the leak is worth avoiding. The header comparison stays, so no existing check is loosened; the load only adds to it.

I considered comparing the fetched file byte for byte with the single-receipt payload for the same journal number. That would tie the two paths together most tightly. But the stub bank probably builds each PDF when it is asked for, and a generated PDF often carries a creation time or document id. Byte equality could then fail for no real reason. Page count plus a clean parse is the reliable part, so I stop there.

For the directory check I add a helper that resolves the day directory for an account: bakRoot, then YNNX_DC, the account and 20261201. The path is already spelled out inline twice. The two places become dayDir calls, so the layout is written once. A second helper lists the file names in that directory in sorted order. It returns an empty list when the directory does not exist, because a fetch that writes nothing may never create it, and that should count the same as an empty directory. Files.list needs a Stream import and is closed through try-with-resources as well.

With these helpers the first fetch test says more. Each of the four rows' files must be a one-page PDF. The sorted list of file names on disk must equal the sorted list of returned names, which shuts out a file for NOPE or J5. Each row's receipt JSON must equal toJSONString of the detail it came from. To compare against the details I hold them in a list and pass it to the varargs fetch with toArray. The kept ones are the details at index 0, 2, 4 and 5: J1, J2, J3 and J4. The JSON comparison uses the same toJSONString form as the reuse test, so it rests on whatever serialisation the handler already shows there.

An example of the difference. Take the J1 row, named 62001_20261201_102030_C_200.00_98700.00.pdf. Today a file with "%PDF-1.4" and a few bytes of body passes. With the new lines the same file fails in Loader.loadPDF, or at the page count if it parses to a document without its page. Now suppose the handler also saved the bank's error reply for NOPE under 62001_20261201_090000_C_200.00_98700.00.pdf. Today the test passes, because that name is not in the returned rows. With the new lines the disk listing has five names against four returned, and the assertion fails.

The reuse test gains two facts that follow from its own setup. It already checks that a file exists under the failed row's name, which means the J4 receipt is written there again. So the fresh row for J4 should carry that same name, and I assert it. That file should also be a one-page PDF. The uploaded row is matched to GONE, which the bank does not know, so nothing can have been downloaded for it. The day directory for 62002 should therefore hold exactly the one file with the failed row's name. That confirms a row uploaded with success is reused without being fetched or written again. The existing Files.exists line stays, only switched to dayDir.

The single-receipt side gets a test that asks for each of J1 to J5 and checks every answer is a one-page PDF. J5 needs a comment. In the fetch test it is dropped because its detail has no JnlTime, but the bank's own list gives it 12:00:00. Asking for it directly should work, and that separates "skipped for a missing time" from "unknown to the bank". The failing test becomes a loop over NOPE and GONE, with the expected message built from the journal number. NOPE is still checked exactly as before, and GONE is added.

Two new boundary tests use fresh ids so nothing mixes with the stored rows of tasks 1 to 5. Task 6 on account 62006 fetches only NOPE and a timeless J5. It should get an empty list and leave no file for that account. Task 7 on account 62007 is a DOWNLOADING task with no stored rows. It should get an empty list rather than null, and rather than the rows of tasks 3 or 4, which is the mix-up the existing download test guards against from the other side. Both tests use assertEquals against List.of(), so a null result fails with a clear message.

The class comment says the fetch and download tests use their own task ids and accounts so stored details and rows do not mix. Written files now matter too, since the directory listings are per account. I extend that sentence so it stays true. The match test and the setup stay as they are. No production code or shared helper outside this class changes, and the bank stub is used only through the journal numbers and the EB0002 behaviour the setup comment already describes.

@@ -2,8 +2,8 @@
  * Runs the fetch, download and single-receipt handlers against a local HTTP bank that holds five
  * transactions, J1 to J5, and checks the rows, file names and PDF bytes they give. The @BeforeAll
  * setup fixes the charset, the receipt backup root and the bank URL as process-wide state shared
- * by all tests. The fetch and download tests use their own task ids and accounts so stored details
- * and rows do not mix.
+ * by all tests. The fetch and download tests use their own task ids and accounts so stored details,
+ * rows and the files written under each account's day directory do not mix.
  */
 package kd.ebg.receipt.banks.ynnx.dc.service.receipt;
 
@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.model.detail.DetailInfoOnReceipt;
@@ -45,6 +47,7 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -134,37 +137,91 @@
         return request;
     }
 
+    private static Path dayDir(String accNo) {
+        return bakRoot.resolve("YNNX_DC/" + accNo + "/20261201");
+    }
+
+    /**
+     * Fails unless the bytes open as a PDF of exactly one page. The header is compared first, so a
+     * truncated or non-PDF file shows its first bytes rather than a parser error.
+     */
+    private static void assertOnePagePdf(byte[] bytes) throws IOException {
+        // Arrays.copyOf pads with zero bytes, so a file shorter than four bytes fails the
+        // comparison rather than throwing.
+        assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(bytes, 4));
+        try (PDDocument document = Loader.loadPDF(bytes)) {
+            assertEquals(1, document.getNumberOfPages());
+        }
+    }
+
+    /**
+     * Names of the files written for the account on DATE, sorted. A directory that was never
+     * created counts as empty.
+     */
+    private static List<String> filesIn(String accNo) throws IOException {
+        Path dir = dayDir(accNo);
+        if (Files.notExists(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void singleReceiptGivesThePdfOfAKnownJnlNo() throws Exception {
         String pdf = (String) new GetOneBankReceiptFileImpl().doBiz(receiptRequest("J4")).getData();
-        assertEquals(1, Loader.loadPDF(Base64.getDecoder().decode(pdf)).getNumberOfPages());
+        assertOnePagePdf(Base64.getDecoder().decode(pdf));
+    }
+
+    @Test
+    void singleReceiptGivesAPdfForEveryJnlNoTheBankKnows() throws Exception {
+        // J5 is known to the bank with 12:00:00. The fetch test drops it for the missing JnlTime
+        // of its detail, not because the bank lacks it.
+        for (String jnlNo : List.of("J1", "J2", "J3", "J4", "J5")) {
+            String pdf = (String) new GetOneBankReceiptFileImpl().doBiz(receiptRequest(jnlNo)).getData();
+            assertOnePagePdf(Base64.getDecoder().decode(pdf));
+        }
     }
 
     @Test
     void singleReceiptThrowsTheBanksCodeAndMessage() {
-        String message = assertThrows(RuntimeException.class,
-                () -> new GetOneBankReceiptFileImpl().doBiz(receiptRequest("NOPE"))).getMessage();
-        assertTrue(message.contains("EB0002") && message.contains("no transaction with JnlNo NOPE"), message);
+        for (String jnlNo : List.of("NOPE", "GONE")) {
+            String message = assertThrows(RuntimeException.class,
+                    () -> new GetOneBankReceiptFileImpl().doBiz(receiptRequest(jnlNo))).getMessage();
+            assertTrue(message.contains("EB0002") && message.contains("no transaction with JnlNo " + jnlNo), message);
+        }
     }
 
     @Test
     void fetchNamesAndWritesEachReceiptAndSkipsBadRows() throws Exception {
-        List<DownloadListDetail> rows = fetch(1, "62001", detail("J1", "10:20:30"), detail("NOPE", "09:00:00"),
-                detail("J2", "10:20:30"), detail("J5", null), detail("J3", "10:20:30"), detail("J4", "11:00:00"));
+        List<JSONObject> sent = List.of(detail("J1", "10:20:30"), detail("NOPE", "09:00:00"), detail("J2", "10:20:30"),
+                detail("J5", null), detail("J3", "10:20:30"), detail("J4", "11:00:00"));
+        List<DownloadListDetail> rows = fetch(1, "62001", sent.toArray(JSONObject[]::new));
         String name = "62001_20261201_102030_C_200.00_98700.00";
         assertEquals(List.of(name + ".pdf", name + "_0000.pdf", name + "_0001.pdf", "62001_20261201_110000_C_200.00_98700.00.pdf"),
                 rows.stream().map(DownloadListDetail::getFileName).toList());
         assertEquals(List.of("J1", "J2", "J3", "J4"), rows.stream().map(DownloadListDetail::getFileLink).toList());
         for (DownloadListDetail row : rows) {
-            // Arrays.copyOf pads with zero bytes, so a file shorter than four bytes fails the
-            // comparison rather than throwing.
-            byte[] head = Arrays.copyOf(Files.readAllBytes(bakRoot.resolve("YNNX_DC/62001/20261201/" + row.getFileName())), 4);
-            assertArrayEquals("%PDF".getBytes(), head);
-        }
-    }
-
-    @Test
-    void fetchReusesOnlyRowsUploadedWithSuccess() {
+            assertOnePagePdf(Files.readAllBytes(dayDir("62001").resolve(row.getFileName())));
+        }
+        // Only the four kept rows leave a file: nothing is written for NOPE or the timeless J5.
+        assertEquals(rows.stream().map(DownloadListDetail::getFileName).sorted().toList(), filesIn("62001"));
+        List<JSONObject> kept = List.of(sent.get(0), sent.get(2), sent.get(4), sent.get(5));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(kept.get(i).toJSONString(), rows.get(i).getReceiptJson());
+        }
+    }
+
+    @Test
+    void fetchOfOnlyUnknownOrTimelessRowsGivesNoRowsAndWritesNothing() throws Exception {
+        List<DownloadListDetail> rows = fetch(6, "62006", detail("NOPE", "09:00:00"), detail("J5", null));
+        assertEquals(List.of(), rows);
+        assertEquals(List.of(), filesIn("62006"));
+    }
+
+    @Test
+    void fetchReusesOnlyRowsUploadedWithSuccess() throws Exception {
         DownloadListDetail uploaded = stored(2, "62002_20261201_090000_C_200.00_98700.00.pdf",
                 UploadStatusEnum.UPLOAD_SUCCESS.getId());
         DownloadListDetail failed = stored(2, "62002_20261201_110000_C_200.00_98700.00.pdf", 0);
@@ -175,7 +232,11 @@
         assertEquals(unknownToBank.toJSONString(), uploaded.getReceiptJson());
         assertNotSame(failed, rows.get(1));
         assertEquals("J4", rows.get(1).getFileLink());
-        assertTrue(Files.exists(bakRoot.resolve("YNNX_DC/62002/20261201/" + failed.getFileName())));
+        assertTrue(Files.exists(dayDir("62002").resolve(failed.getFileName())));
+        assertEquals(failed.getFileName(), rows.get(1).getFileName());
+        assertOnePagePdf(Files.readAllBytes(dayDir("62002").resolve(failed.getFileName())));
+        // The reused row stands for GONE, which the bank does not know, so only J4 is written.
+        assertEquals(List.of(failed.getFileName()), filesIn("62002"));
     }
 
     @Test
@@ -184,6 +245,12 @@
         stored(4, "b.pdf", UploadStatusEnum.UPLOAD_SUCCESS.getId());
         assertEquals(List.of(mine),
                 new BankReceiptDownloadImpl().doBiz(task(3, "62003", TaskStatus.DOWNLOADING)).getData());
+    }
+
+    @Test
+    void downloadOfATaskWithoutStoredRowsGivesNoRows() {
+        assertEquals(List.of(),
+                new BankReceiptDownloadImpl().doBiz(task(7, "62007", TaskStatus.DOWNLOADING)).getData());
     }
 
     @Test
